When the active drawer entry is a child of a collapsed group, nothing in the drawer is highlighted. The child has no row of its own and the group's row stays plain, so the user cannot tell which section they are in. While the group is collapsed, its row should be shown as active in place of the hidden child. Expanding the group should hand the highlight back to the child alone, and collapsing it should move the highlight to the group again. Entries that have their own row keep their highlight as today.

Activation is decided purely by comparing tags of displayed rows. onBindViewHolder activates a row when entry.getTag() equals the adapter's activeTag, and setActiveItemTag looks through items for rows whose tag equals the old or the new one. The children of an ExpandableEntry only get into items when isExpanded() is true, because that is when the observer calls addAll(expandable.getChildren()). So a child of a collapsed group has a tag that no row carries, and the highlight disappears.

Take a drawer with rows home, tickets and info, where tickets is collapsed and has children buy and history. Calling setActiveItemTag("buy") while home is active gives oldActive 0 and newActive -1 under the present lines. Row 0 is rebound and loses its activation, and nothing gains it. The drawer then shows no active row at all, although activeTag holds a perfectly good value.

What I want is one rule for which row stands for a tag. It is the row carrying the tag itself or, if there is none, the collapsed ExpandableEntry that has a child carrying it. I put that in a private method, findRowForTag, which returns -1 when neither exists. With the same example it returns 1 for "buy", so setActiveItemTag rebinds rows 0 and 1 and the tickets row becomes activated.

I considered having setActiveItemTag replace a hidden child's tag with its parent's tag and leaving the rest alone. That loses information: once activeTag says "tickets", expanding the group could never bring the highlight back to buy. Expanding the group automatically is the other option the data would allow, but it would override the user's choice to collapse it and would mean writing a new list to the holder from a method that only marks a row. Keeping activeTag exact and deriving the row from it avoids both.

The existing direct comparison in onBindViewHolder stays, and the derived position is an additional way to be activated. That matters if a tag occurs on several rows: today each of them is activated when bound, and that should not change. The search also keeps the present rule that the last matching row wins for notifications. A parent is used only when no row has the tag, so a tag that appears both at the top level and inside a collapsed group does not light up two rows.

The list observer needs attention as well, since the row standing for the active tag now moves without anybody calling setActiveItemTag. ExpandClickListener takes the adapter's entries and sets them again, so toggling a group arrives as a list change. The diff probably rebinds the group's row in that case, because its expand indicator changes, but that depends on EntryDiffCallback, and I would rather not let the highlight rest on it. A stale activated flag on the parent next to an activated child would be a visible mistake.

So the observer notes the tag of the standing row before items is cleared, and compares after the diff has been dispatched. I keep the tag and not the position, because insertions above the row would make an old position meaningless. On expanding tickets with buy active, the remembered tag is "tickets", the rows become home, tickets, buy, history, info, and the new row is 2. Its tag differs, so row 2 is notified, and looking up "tickets" gives row 1, which is notified too and loses its activation.

Collapsing runs the other way. The remembered tag is "buy", the new row is 1 with tag "tickets", so row 1 is notified; looking up "buy" also gives row 1, which is skipped the second time. If the active child vanishes from a collapsed group, the new row is -1 and the former parent is still found and rebound, so its highlight goes away. If the standing row is merely shifted by other changes, its tag is unchanged and there is no extra notification.

A null activeTag still matches nothing, as equals(null) is false for rows and children alike, so the first delivery of entries adds no notifications. Moving the active tag between two children of the same collapsed group gives the same row twice, which the existing oldActive != newActive check already treats as nothing to do; that is right, since the group stays activated. One new demand is that getChildren() is now read on collapsed entries too, so it must be non-null there, which is probably so but should be checked. The search per bind is linear, which seems acceptable for a drawer menu.

A test should pin the activated state after binding: a collapsed group with the active child is activated, and after expanding only the child is. It should also cover collapsing again, removal of the active child, two children of one group in turn, and a top-level tag that behaves as before. Checking the notified positions for the expand case, rows 1 and 2 in the example, guards the part that would otherwise depend on the diff.

@@ -61,8 +61,9 @@
     public final BitSet expandedIndices = new BitSet();
     public final OnEntryClickListener clickListener;
     /**
-     * Tag of the row shown as activated; it stays null until setActiveItemTag is called, and then
-     * no row matches.
+     * Tag of the active entry. Its own row is shown as activated or, while it is a child of a
+     * collapsed entry, the row of that entry. It stays null until setActiveItemTag is called, and
+     * until then no row matches.
      */
     public String activeTag;
 
@@ -147,24 +148,15 @@
     /**
      * Sets the currently active item of this adapter by its associated {@link NavigationMenuEntry#getTag()} identifier.
      * All the dependency (deactivating the one that has been active and activate the new one) is handled automatically.
+     * While the active entry is a child of a collapsed {@link ExpandableEntry}, the row of that entry is activated
+     * in its place.
      *
      * @param tag the tag of the currently active entry
      */
     public void setActiveItemTag(String tag) {
-        // One pass over the flattened rows finds both the old and the new position. If a tag
-        // occurs more than once the last match wins, and a null activeTag matches nothing.
-        int oldActive = -1, newActive = -1;
-
-        for (int i = 0; i < items.size(); i++) {
-            NavigationMenuEntry entry = items.get(i);
-            if (entry.getTag().equals(activeTag)) {
-                oldActive = i;
-            }
-
-            if (entry.getTag().equals(tag)) {
-                newActive = i;
-            }
-        }
+        // If a tag occurs more than once the last match wins, and a null activeTag matches nothing.
+        int oldActive = findRowForTag(activeTag);
+        int newActive = findRowForTag(tag);
 
         // Stored before the notifications so that the rebinds they trigger already see the new tag
         // in onBindViewHolder.
@@ -182,6 +174,27 @@
                 notifyItemChanged(newActive);
             }
         }
+    }
+
+    /**
+     * Finds the row that stands for the given tag: the last row carrying it or, if there is none,
+     * the last collapsed entry with a child carrying it. Returns -1 if neither exists.
+     */
+    private int findRowForTag(String tag) {
+        int ownRow = -1, parentRow = -1;
+        for (int i = 0; i < items.size(); i++) {
+            NavigationMenuEntry entry = items.get(i);
+            if (entry.getTag().equals(tag)) {
+                ownRow = i;
+            } else if (entry instanceof ExpandableEntry && !((ExpandableEntry) entry).isExpanded()) {
+                for (NavigationMenuEntry child : ((ExpandableEntry) entry).getChildren()) {
+                    if (child.getTag().equals(tag)) {
+                        parentRow = i;
+                    }
+                }
+            }
+        }
+        return ownRow != -1 ? ownRow : parentRow;
     }
 
     public void setEntries(java.util.List<NavigationMenuEntry> entries) {
@@ -327,9 +340,10 @@
         }
 
         TalnolorDrawerAdapter adapter = viewHolder.adapterRef.get();
-        // Activation follows activeTag; if the adapter has been collected, the row is shown as not
-        // activated.
-        viewHolder.itemView.setActivated(adapter != null && entry.getTag().equals(adapter.activeTag));
+        // Activation follows activeTag; a collapsed entry stands in for an active child that has no
+        // row. If the adapter has been collected, the row is shown as not activated.
+        viewHolder.itemView.setActivated(adapter != null && (entry.getTag().equals(adapter.activeTag)
+                || position == adapter.findRowForTag(adapter.activeTag)));
     }
 
 
@@ -356,6 +370,9 @@
             // The old rows are copied before clearing because DiffUtil needs both the old and the
             // new list.
             ArrayList<NavigationMenuEntry> oldList = new ArrayList<>(adapter.items);
+            // The activated row is remembered by tag, as its position may shift with the new list.
+            int oldRow = adapter.findRowForTag(adapter.activeTag);
+            String oldRowTag = oldRow != -1 ? adapter.items.get(oldRow).getTag() : null;
             adapter.items.clear();
             adapter.expandedIndices.clear();
 
@@ -380,6 +397,17 @@
             // move and change notifications on this adapter.
             DiffUtil.calculateDiff(new EntryDiffCallback(oldList, adapter.items))
                     .dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+
+            // Expanding or collapsing can hand the activation from a parent to its child or back,
+            // so both rows are rebound even if the diff finds them unchanged.
+            int newRow = adapter.findRowForTag(adapter.activeTag);
+            if (newRow != -1 && !adapter.items.get(newRow).getTag().equals(oldRowTag)) {
+                adapter.notifyItemChanged(newRow);
+            }
+            int formerRow = adapter.findRowForTag(oldRowTag);
+            if (formerRow != -1 && formerRow != newRow) {
+                adapter.notifyItemChanged(formerRow);
+            }
         }
 
     }
